Collecting chips from a bet slot takes the requested amount even when the slot holds less, so the slot's bet amount drops below zero. Later bets then add onto that negative figure and the slot shows the wrong total. Collecting should never take more than the slot currently holds, and an over-large request should leave it at exactly zero. Ordinary collects and firing chips should behave as they do now.

Both collectChip overloads hand the amount, negated, straight to fireChip, which sets the slot to betSlot.betAmount + betAmount. That sum has no lower bound. Nothing between the caller and setBetAmount compares the requested amount with what the slot holds, so the arithmetic is only right when the caller's figure is no larger than the slot's. GameTable calls collectChip on the board, and any disagreement between its amount and the slot's amount goes directly into the slot.

Take a slot holding 300 and a collect of 500. At present fireChip receives -500 and sets the amount to -200. A following bet of 1000 then brings the slot to 800 instead of 1000, so the error outlives the collect that caused it. With the limit in place the collected amount is the smaller of 500 and 300, fireChip receives -300, the slot goes to 0, and the next bet of 1000 gives 1000. The ordinary case does not move: collecting 500 from 2000 still passes -500 and leaves 1500.

I could put a floor of zero inside fireChip instead, since both collects pass through it. I prefer not to, because fireChip is a plain signed addition, and a floor there would change what it does for every caller, while the rule I want belongs to collecting: you cannot take away more than is there. Limiting the amount in collectChip also means the figure handed on is the one really taken, not a larger one corrected afterwards. To have the rule in one place only, the short overload delegates to the one with a duration and passes BetSlot.CHIP_FIRE_DURATION. That should be the same default the short fireChip overload applies, which is worth confirming so the animation timing stays put.

The limit needs the slot itself, so collectChip looks it up and returns when there is none for that id. An empty slot gives a collected amount of 0, so setBetAmount is called with an amount of 0 on a slot already at 0; I expect that to animate nothing, but it has to be checked in BetSlot. A negative argument to collectChip is still the smaller value for any slot at zero or above, so it keeps adding to the slot as it does now. If a slot were somehow already negative, a positive collect would bring it back to zero. The comment in fireChip and the description of collectChip both need to mention the limit, as their present wording describes an unbounded subtraction.

A test should pin down a partial collect (500 from 2000 leaves 1500), an exact one (300 from 300 leaves 0) and an excessive one (500 from 300 leaves 0), then fire 1000 after the excessive collect and expect 1000. It should run the excessive case through both overloads, and confirm that collecting from an unknown slot id does nothing.

@@ -110,21 +110,32 @@
         if (source != null) {
             sourceCoordinates = source.localToStageCoordinates(new Vector2(source.getWidth() / 2f, source.getHeight() / 2f));
         }
-        // Adds to the current amount, so a negative betAmount lowers it, which is how collectChip
-        // works.
+        // Adds to the current amount, so a negative betAmount lowers it. No lower bound is applied
+        // here; collectChip limits its amount to what the slot holds before calling this.
         betSlot.setBetAmount(betSlot.betAmount + betAmount, sourceCoordinates, chipDuration, BetSlot.CHIP_DELTA_DELAY);
     }
 
     /**
-     * Reuses fireChip with the amount negated, so the target's centre becomes the chip
-     * coordinates; collecting 500 from a slot holding 2000 leaves 1500.
+     * Collects with the default chip duration, under the same limit as the overload below.
      */
     public void collectChip(Actor target, byte slotId, long betAmount) {
-        this.fireChip(target, slotId, -betAmount);
+        this.collectChip(target, slotId, betAmount, BetSlot.CHIP_FIRE_DURATION);
     }
 
+    /**
+     * Reuses fireChip with the amount negated, so the target's centre becomes the chip
+     * coordinates. Never takes more than the slot holds: collecting 500 from a slot holding 2000
+     * leaves 1500, and collecting 500 from a slot holding 300 leaves 0.
+     */
     public void collectChip(Actor target, byte slotId, long betAmount, float chipDuration) {
-        this.fireChip(target, slotId, -betAmount, chipDuration);
+        BetSlot betSlot = this.getBetSlot(slotId);
+        if (betSlot == null) {
+            return;
+        }
+
+        // A negative slot amount would carry over into every later bet on the slot.
+        long collectedAmount = Math.min(betAmount, betSlot.betAmount);
+        this.fireChip(target, slotId, -collectedAmount, chipDuration);
     }
 
     public void setBetSlotPayoutRate(byte betSlotId, float payoutRate) {
